The three settings cases in the hidden-media folder search each carry their own full copy of the same nested SQL. Only the condition on the child files differs, yet it is buried at the end of a very long line, and the step that works out a parent folder is explained for one case only. A fix to that step has to be repeated three times, and a missed copy would give wrong folders under one combination of settings. The shared query should exist once, leaving each case to state just its condition and values. Results must stay the same.

The search picks one of three queries from two booleans, `hidePrivacyEnable` and `mediaHidden`. Each branch passes `queryBuilder.append` a complete string: `path in (select distinct substr(path,1,length(path)-length(name)-1) from`, the table, then a `where` clause. Everything before the `where` is the same text typed three times. What actually separates the cases is the combination of `inNoMediaPath`, `inHidePath` and `isHide`, and that part sits at the far right of each line. The comment on how the parent path is computed stands in the first branch, although the other two depend on it just as much.

The cost is in maintenance, since the queries agree today. The `substr` arithmetic is the delicate part: an off-by-one in it makes the paths miss every directory row, and the `in` test then simply finds nothing, with no exception to point at the mistake. With three copies, a correction made in two of them leaves one settings combination quietly wrong. I want that expression in one place, with its explanation beside it.

I move the shared text into a private static method, `parentFoldersOf`, which takes the table name and the child condition and returns the finished selection string. Each branch still calls `append` itself and still passes its own array of values, so the placeholders and the values that fill them stay next to each other. I considered assigning a condition and an array in each branch and appending once afterwards, but that needs two extra locals that must be kept in step. I also considered having the method do the appending, but a function that only builds a string is easier to check and leaves the `append` calls inside the existing error handling.

Take a file with path `/sdcard/x/a.jpg`, name `a.jpg`, `isHide` 1 and the other two flags 0. The path has 15 characters and the name 5, so the expression keeps 15 - 5 - 1 = 9 characters, which is `/sdcard/x`. With only the privacy setting on, the present condition asks for `inNoMediaPath` 0 and either hidden flag at 1, so the file matches and its folder is selected. The new string asks the same with the same values `0`, `1`, `1`, and selects the same folder. With only the media setting on, `inNoMediaPath` must be 1, so this file is rejected before and after.

Parentheses need care. The privacy-only condition mixes `and` with `or`, so its inner brackets must travel with the condition: without them, a file with `isHide` 1 inside a no-media path would match on the last term alone. The method closes only the bracket it opens. The text for the first and third cases comes out character for character as it is now. In the second, one space moves from before the inner closing bracket to after it, which SQL ignores.

The local holding the table name is called `uri`, which misleads, because the comment above it says the value is the table to scan. I rename it to `table`, matching the method's parameter. The description at the top speaks of a chosen subquery; since only the condition is chosen now, I reword that sentence. The branch with both settings off keeps returning the empty list. `MediaDocumentsProvider` constructs the finder with a type and adds the result of `find()` to its own list, and neither of those signatures moves.

A test should pin down the settings combinations against a few rows covering the flags: hidden only, no-media only, and both hidden and no-media. The last is the telling one, because it must count when both settings are on and be rejected when either is on alone. A second check should confirm that `/sdcard/x/a.jpg` leads to `/sdcard/x` in every case that accepts it, since all three now rest on the same expression.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders that hold hidden or no-media files of one bucket type. Two settings choose
- * which flag combination a child file must have. The chosen subquery yields the parent folders of
- * the matching files, and the outer query returns the directory rows with those paths.
+ * which flag combination a child file must have. That condition goes into one shared subquery,
+ * which yields the parent folders of the matching files, and the outer query returns the
+ * directory rows with those paths.
  */
 package com.velvonor.file.explorer.file.finder;
 
@@ -30,7 +31,7 @@
 
             QueryBuilder queryBuilder = new QueryBuilder("", new String[0]);
             // The type name goes straight into the subquery's from clause as the table to scan.
-            String uri = DatabaseManager.typeName(bucketType);
+            String table = DatabaseManager.typeName(bucketType);
             boolean hidePrivacyEnable = AppSettings.isFileHidden();
             boolean mediaHidden = PrefStore.prefs.getBoolean("file_media_hidden", false);
 
@@ -38,15 +39,19 @@
             // paths that are hidden or in a hidden path. Media only: no-media files with neither
             // hidden flag.
             if (hidePrivacyEnable && mediaHidden) {
-                // Cutting "/" + name off the end of path leaves the parent directory. For example,
-                // "/sdcard/x/a.jpg" with name "a.jpg" gives "/sdcard/x".
-                queryBuilder.append("path in (select distinct substr(path,1,length(path)-length(name)-1) from " + uri + " where inNoMediaPath = ? or inHidePath = ? or isHide = ? )", new String[]{"1", "1", "1"});
+                queryBuilder.append(
+                        parentFoldersOf(table, "inNoMediaPath = ? or inHidePath = ? or isHide = ?"),
+                        new String[]{"1", "1", "1"});
             } else if (hidePrivacyEnable) {
                 //不显示.nomedia媒体
-                queryBuilder.append("path in (select distinct substr(path,1,length(path)-length(name)-1) from " + uri + " where inNoMediaPath = ? and (inHidePath = ? or isHide = ? ))", new String[]{"0", "1", "1"});
+                queryBuilder.append(
+                        parentFoldersOf(table, "inNoMediaPath = ? and (inHidePath = ? or isHide = ?)"),
+                        new String[]{"0", "1", "1"});
             } else if (mediaHidden) {
                 //不显示隐私空间媒体
-                queryBuilder.append("path in (select distinct substr(path,1,length(path)-length(name)-1) from " + uri + " where inNoMediaPath = ? and inHidePath = ? and isHide = ? )", new String[]{"1", "0", "0"});
+                queryBuilder.append(
+                        parentFoldersOf(table, "inNoMediaPath = ? and inHidePath = ? and isHide = ?"),
+                        new String[]{"1", "0", "0"});
             } else {
                 // With both settings off, no query runs and the empty list is returned.
                 return results;
@@ -59,4 +64,16 @@
         return results;
     }
 
+    /**
+     * Builds the selection for directories that directly contain a file of the given table matching
+     * childCondition. The caller supplies the values for the placeholders in childCondition.
+     */
+    private static String parentFoldersOf(String table, String childCondition) {
+        // Cutting "/" + name off the end of path leaves the parent directory. For example,
+        // "/sdcard/x/a.jpg" with name "a.jpg" gives "/sdcard/x".
+        String parentPath = "substr(path,1,length(path)-length(name)-1)";
+        return "path in (select distinct " + parentPath + " from " + table
+                + " where " + childCondition + " )";
+    }
+
 }
